A message card whose preview data has both an image path and an image URL uses only the path. If that file cannot be read, the URL is never tried, and the card keeps a visible but empty image area. A URL that fails leaves the same gap.

A card should show its image whenever either source works, still preferring the local file, and should hide the image area when neither does. Loads cancelled by a rebind, a recycle or closing the list should not be logged as image errors. Recycled cards should also release their images.

The image part of `bind` is an if/else-if chain over two nullable values. When `imagePath` is not null, it launches a load from the file system. Only when `imagePath` is null does it look at `imageUrl`. The choice is made before anything is loaded, so it depends on which fields are set and not on which source actually works.

That is the cause of the first problem. A local path can be set while the file behind it is missing or damaged, and the message may still carry a usable URL. The catch block logs the failure and stops there, although a second source is at hand.

The second problem is what remains on screen. Both branches set `ivInboxMessageImage.isVisible = true` before launching, and nothing sets it back when the load fails. The existing comment says so directly: the view stays visible but empty. A message with no image source at all has the view hidden, so a failed image looks worse than no image.

Take a card with `imagePath = "cards/7.png"`, where that file is missing, and `imageUrl = "banner-7"`, which downloads correctly. Under the present lines the path branch runs, yields no bitmap, and ends with a visible, empty view; `downloadImage` is never called. With the new lines the file attempt gives null, `downloadImage("banner-7")` runs next, and its bitmap is shown. If the download fails too, `isVisible` becomes false.

The file loader may fail in two ways: by throwing, or by returning null for something it cannot decode. I do not know which one `loadBitmapFromFile` does, but `setImageBitmap` accepts null, so the present code would silently set an empty image in the second case. The fallback therefore has to depend on whether there is a bitmap, not on whether there was an exception. I turn an exception into null after logging it, and then a single null check covers both cases.

Cancellation needs care here. Both catch blocks catch `Exception`, and `CancellationException` is an `Exception`. Suppose a holder is loading `"cards/1.png"` and is rebound to a message with only a title. The old job is cancelled, but a blocking file read still finishes, and `bindingAdapterPosition` is valid because the holder is bound again. `withContext(Dispatchers.Main)` then throws because the job is cancelled, and the code logs "Error loading image from path: cards/1.png" followed by the cancellation, although nothing went wrong.

With a fallback in place, swallowing cancellation would be more harmful than a misleading log line. A cancelled file load would count as a failed one and could start a download for a card that has moved on. So the shared helper calls `ensureActive()` before each source, and again in the catch block before it logs. In the example above, the new code finishes the read, `withContext` throws, and the job ends without a log entry.

I considered catching `CancellationException` separately and always rethrowing it. That is wrong if a loader uses a coroutine timeout internally, because a timeout is also a `CancellationException` while the card's own job is still active. Such a load would end with a visible, empty view again. Checking whether the current job is active separates the two cases: an abandoned load stops, and a timed-out source counts as a failure and leads to the next source or to hiding the view.

The simplest alternative is to add a download inside the path branch's catch block. It would miss the null result, and it would produce a third copy of the launch, position check and error handling, which already exist twice. One load that goes through the sources in order is shorter and gives one place for the outcome. The two message texts stay as they are, since each call passes its own prefix to the helper.

The position check also moves. At present `bindingAdapterPosition` is read on the IO dispatcher, while `RecyclerView` changes its state on the main thread. Reading it inside the `withContext(Dispatchers.Main)` block puts the check and the view change in the same main-thread step. A rebind also runs on the main thread, so it cannot slip in between them. If the position is `NO_POSITION`, the view is left alone, as today.

I also move the job from the `imageLoadingJobs` map into the card holder. The map has one entry per holder, so a private field expresses the same thing without a lookup or the need to remove entries. The job, the bitmap and the visibility then have one owner. `onViewRecycled` can receive the loading row's holder as well, so it uses a safe cast and does nothing more for that one.

The same clearing step can serve both rebind and recycle. Today a recycle cancels the job but leaves the bitmap on the image view, so a pooled card keeps holding an image that nobody sees. Cancelling the job and setting the bitmap to null together fixes that. A reused card still starts empty, because `bind` clears before it starts a new load.

Callers are not affected in how they use the adapter. The feed fragment constructs it, calls `configureFooter` and calls `onDestroy`; the screen test constructs it with a list, null options and a trailing lambda. None of those signatures change. What does change is visible on a card: the image area can collapse once loading has failed. I accept that small layout shift, because hiding the area during loading would make every successful card jump instead.

Tests should pin down the order and the final state. A readable file should win without a download, a bad file with a good URL should show the downloaded bitmap, and two bad sources should leave the image view hidden. A source that returns null should behave like one that throws. Rebinding during a load should log no error and must not let the old result change the new card, neither by setting a bitmap nor by hiding the view. Recycling a card with a loaded image should leave its image view without a bitmap.

@@ -2,13 +2,15 @@
  * Shows inbox messages as cards in a RecyclerView, with a loading row that the FooterAdapter base
  * adds or removes as a footer. Item rows are InboxMessageCardViewHolder instances, which fill in
  * title, description and call-to-action text, hide any field that is null, and start an image load
- * on the adapter's IO coroutine scope. Each holder's current load job is kept in a map, so a
+ * on the adapter's IO coroutine scope. A load tries the local file first and then the URL, and the
+ * image view is hidden when neither gives a bitmap. Each holder keeps its current load job, so a
  * rebind or recycle cancels it before the view shows another message. The owner calls
  * configureFooter whenever the loading state changes and onDestroy when the list goes away, which
  * cancels every pending load.
  */
 package com.pritevan.feature.inboxmessage.ui.feed
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,11 +49,6 @@
      * Once onDestroy cancels the scope, later launches from bind do not run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * Keyed by view holder so a rebind or recycle can cancel the load started for that view,
-     * wherever its row has moved. It is only touched from bind and recycle callbacks.
-     */
-    private val imageLoadingJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
 
     override fun onCreateFooterViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLoadingBinding.inflate(
@@ -96,10 +95,10 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling here keeps a load that finishes late from putting its bitmap on a view that
-        // has been reused. Removing the entry stops the map from holding recycled holders.
-        imageLoadingJobs[holder]?.cancel()
-        imageLoadingJobs.remove(holder)
+        // Clearing here keeps a load that finishes late from changing a view that has been reused,
+        // and lets go of the bitmap while the holder waits in the pool. The loading row's holder
+        // has no image to clear.
+        (holder as? InboxMessageCardViewHolder)?.clearImage()
     }
 
     inner class InboxMessageCardViewHolder(
@@ -107,6 +106,12 @@
         private val options: InboxFeedItemOptions?,
         private val onItemClickListener: ((Int) -> Unit)
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The load started by the latest bind, or null when there is none. It is only touched from
+         * bind and recycle callbacks.
+         */
+        private var imageLoadingJob: Job? = null
+
         init {
             // The position is read when the click happens, not when the holder is created, so the
             // callback gets the row's current position. It can be RecyclerView.NO_POSITION while
@@ -115,8 +120,8 @@
         }
 
         /**
-         * A null previewData hides all three text views and the image, because every check below
-         * then sees null.
+         * A null previewData hides all three text views and the image, because every field read
+         * from it is then null.
          */
         fun bind(previewData: InboxMessagePreviewData?) {
             if (previewData?.title != null) {
@@ -145,62 +150,7 @@
                 binding.tvInboxMessageCta.isVisible = false
             }
 
-            val imagePath = previewData?.imagePath
-            val imageUrl = previewData?.imageUrl
-
-            // Cancel previous loading job for this view
-            imageLoadingJobs[this]?.cancel()
-            // Clearing first keeps a reused view from showing the previous message's image while
-            // the new one loads.
-            binding.ivInboxMessageImage.setImageBitmap(null)
-
-            // A local file path wins over a URL when both are set.
-            if (imagePath != null) {
-                binding.ivInboxMessageImage.isVisible = true
-                // Load from file system
-                val job = scope.launch {
-                    try {
-                        val bitmap = BitmapUtils.loadBitmapFromFile(imagePath)
-
-                        // Check if ViewHolder is still bound to a position
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            // View changes must happen on the main thread, while the bitmap was
-                            // produced on the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                binding.ivInboxMessageImage.setImageBitmap(bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed load is only logged, and the image view stays visible but
-                        // empty.
-                        CordialLoggerManager.error("Error loading image from path: $imagePath + $e")
-                    }
-                }
-                // Recording the job lets the next bind or onViewRecycled for this holder cancel
-                // it.
-                imageLoadingJobs[this] = job
-            } else if (imageUrl != null) {
-                binding.ivInboxMessageImage.isVisible = true
-                // Load from URL
-                val job = scope.launch {
-                    try {
-                        val bitmap = downloadImage(imageUrl)
-
-                        // Check if ViewHolder is still bound to a position
-                        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                            withContext(Dispatchers.Main) {
-                                binding.ivInboxMessageImage.setImageBitmap(bitmap)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        CordialLoggerManager.error("Error downloading image: $imageUrl + $e")
-                    }
-                }
-                imageLoadingJobs[this] = job
-            } else {
-                // With no image source, the image view is hidden.
-                binding.ivInboxMessageImage.isVisible = false
-            }
+            loadImage(previewData)
 
             // The background is set only when a color is given. Otherwise the view keeps whatever
             // background it already has, including one set by an earlier bind.
@@ -208,5 +158,71 @@
                 binding.vgInboxMessage.setBackgroundColor(backgroundColor)
             }
         }
+
+        /** Cancels the current load, if any, and removes the image from the view. */
+        fun clearImage() {
+            imageLoadingJob?.cancel()
+            imageLoadingJob = null
+            binding.ivInboxMessageImage.setImageBitmap(null)
+        }
+
+        private fun loadImage(previewData: InboxMessagePreviewData?) {
+            // Clearing first keeps a reused view from showing the previous message's image while
+            // the new one loads.
+            clearImage()
+
+            val imagePath = previewData?.imagePath
+            val imageUrl = previewData?.imageUrl
+            val hasImageSource = imagePath != null || imageUrl != null
+            binding.ivInboxMessageImage.isVisible = hasImageSource
+            if (!hasImageSource) {
+                return
+            }
+
+            imageLoadingJob = scope.launch {
+                var bitmap: Bitmap? = null
+                // A local file wins over a URL, which is tried only when the file gives no bitmap.
+                if (imagePath != null) {
+                    bitmap = loadOrNull("Error loading image from path: $imagePath") {
+                        BitmapUtils.loadBitmapFromFile(imagePath)
+                    }
+                }
+                if (bitmap == null && imageUrl != null) {
+                    bitmap = loadOrNull("Error downloading image: $imageUrl") {
+                        downloadImage(imageUrl)
+                    }
+                }
+                showLoadedImage(bitmap)
+            }
+        }
+
+        /**
+         * Runs one image source and returns null when it fails, so the caller can try the next one.
+         * A cancelled job stops here instead of being logged as a failure.
+         */
+        private suspend fun loadOrNull(errorText: String, load: suspend () -> Bitmap?): Bitmap? {
+            currentCoroutineContext().ensureActive()
+            return try {
+                load()
+            } catch (e: Exception) {
+                // Still active means that the source itself failed, for example by a timeout.
+                currentCoroutineContext().ensureActive()
+                CordialLoggerManager.error("$errorText + $e")
+                null
+            }
+        }
+
+        /** Shows the bitmap, or hides the image view when no source gave one. */
+        private suspend fun showLoadedImage(bitmap: Bitmap?) {
+            // The position and the views belong to the main thread, while the bitmap was produced
+            // on the IO dispatcher.
+            withContext(Dispatchers.Main) {
+                // Check if ViewHolder is still bound to a position
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    binding.ivInboxMessageImage.setImageBitmap(bitmap)
+                    binding.ivInboxMessageImage.isVisible = bitmap != null
+                }
+            }
+        }
     }
 }
